Returning to the partners list, for example with back from an opened lookbook, always puts the list back at the first offer. On a long list the user loses their place and has to scroll down again to reach the next partner. The list should reopen at the same scroll position it had when the user left it, for as long as the cached list is shown.

When the fragment comes back, the cached `response` is non-null, so `onStart` calls `parseResponse(response)`. That builds a new `SpecialOffersAdapter` and calls `listView.setAdapter(adapter)`. The `listView` here is probably a new instance, because the fragment's own description says each `onCreateView` creates a fresh ListView. A newly adapted ListView starts at position 0. Nothing records how far the old list was scrolled, so every return lands at the top. This is most likely after tapping a row, which replaces this screen with a LookbookFragment through `addFragment`.

The list already avoids a second server round trip by reusing the cached response, so the missing part is only the scroll state. I will add two plain int fields next to `response`: the first visible position and the pixel offset of that row. I record them in a new `onStop` override while the old ListView still holds its adapter and laid-out children. I restore them in `parseResponse` right after `setAdapter`, using `setSelectionFromTop`, which ListView keeps as a pending position until the next layout. I considered keeping only the position and calling `setSelection`. That snaps the row to the top edge, though, so a half-visible row would jump. Storing `getChildAt(0).getTop()` minus the list's top padding gives the exact offset `setSelectionFromTop` expects. Putting the values in the saved-instance Bundle is also unnecessary, because the cached `response` lives in a field, not in the bundle. Scroll state that outlives the data would have nothing to restore.

There are a few edge cases. If the fragment stops while the first fetch is still running, the list has no adapter. In that case I leave the saved values alone, at their initial 0, so the next start still begins at the top. If there are no laid-out children, the offset falls back to 0. The restore only runs when the saved position is below `adapter.getCount()`. That should always hold because the cached list is the same, but the check keeps the call safe. An empty response still takes the `showNoDataToDisplay` branch and restores nothing. The first successful fetch also passes through the restore with position 0 and offset 0, which matches today's behaviour. I also extend the `parseResponse` comment to say the rebuilt list is scrolled back.

Here is an example. The user scrolls until row 12 sits at the top, cut off by 40 pixels, and then taps it. Today, pressing back shows row 0 at the top. After the change, `onStop` saves 12 and -40, and `parseResponse` calls `setSelectionFromTop(12, -40)`, so row 12 appears exactly as it was left. On a first launch with a fresh response, the saved values are 0 and 0, so the list opens at the top as before.

A test should drive the fragment through stop and start with a scrolled list. It should check that `getFirstVisiblePosition` matches after the rebuild. It should also check that stopping during the initial fetch and starting again leaves the list at position 0.

@@ -47,6 +47,13 @@
      * onStart asks the server again.
      */
     private SpecialOffersResponse response;
+
+    /**
+     * Scroll state of the list when the fragment last stopped with a filled list. It is applied
+     * when the adapter is rebuilt from the cached response. Both stay 0 until then.
+     */
+    private int savedFirstVisiblePosition;
+    private int savedFirstVisibleTop;
 
     public static H2SFragment getInstance() {
         return new PartnersListFragment();
@@ -114,7 +121,8 @@
 
     /**
      * Example: a response with an empty special-offer list leaves the list view without an adapter
-     * and shows no_data. Otherwise a new adapter is bound to the current listView.
+     * and shows no_data. Otherwise a new adapter is bound to the current listView, which is scrolled
+     * back to where the list was when the fragment last stopped.
      */
     private void parseResponse(SpecialOffersResponse response) {
         if (response.getSpecialOfers().isEmpty()) {
@@ -122,6 +130,25 @@
         } else {
             adapter = new SpecialOffersAdapter(getActivity(), response.getSpecialOfers(), this, app.getImageLoader());
             listView.setAdapter(adapter);
+
+            // Restore the scroll state saved in onStop, kept as pending until the next layout.
+            if (savedFirstVisiblePosition < adapter.getCount()) {
+                listView.setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop);
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Remember how far the list was scrolled, because the next onCreateView creates a new
+        // ListView that would otherwise start at the top. A list still waiting for data keeps
+        // the previous values.
+        if (listView.getAdapter() != null) {
+            savedFirstVisiblePosition = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            savedFirstVisibleTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
         }
     }
 
